Saving an icon pack can leave a broken pack behind. If there is no config, no layer state or no preview image, the save still writes configs.json (possibly just "null") and sometimes preview.png before it fails. The user is then left with a half-written pack directory.

Saving should check everything it needs before touching the disk. If something is missing, the save should fail with nothing written.

The save routine also repeats the same PNG-writing and library-file-reading code in several places. The export should be reworked so that a fix to either behaviour applies everywhere.

The save routine, saveIconPack, does its work in a fixed order. It first picks the config: the `config` field, or the active config delegate's value when that field is null. It sets the new title on that config and on the active flow value. Then it serializes the config with Gson and writes configs.json. Next it takes the preview drawable, checks it with `drawable.getClass()` and renders and writes preview.png. Only after both files exist does it check the config with `iConfig.getClass()` and read and check the layer state `bVar`. The comment right above those checks admits this: a null config throws "after configs.json and preview.png have already been written".

So the failure modes are ordered badly. Take a null config. Gson serializes null as the text "null", and configs.json is written with exactly that. The preview is rendered and written. Then the null config throws. The pack directory now holds a configs.json with no config in it and a preview image, even though the save failed.

A null preview drawable is a little better, but configs.json has already been written by then. A null layer state is the worst case: both files are written before it is discovered. In every case the exception still reaches the caller through sneakyThrow, but the directory is left in a state that looks like a saved pack and is not.

The fix I want is to move every check the export depends on ahead of the first write. That means the non-null config, the non-null `IconPackLayers` from getDecorationViewModel, and the non-null preview drawable. I keep the checking style the method already uses, `getClass()` on each value. That way the exception type, a NullPointerException, stays the same for callers; only when it is thrown changes.

I keep the title assignments where they are, before the checks. They touch only in-memory objects and nothing on disk. Moving them after the checks would change what the active flow's config looks like after a failed save, which the task does not ask for. The Gson call and the writeText call keep their order relative to the preview write, so a successful save produces the same two files as before.

Reading the layer state earlier is harmless. getDecorationViewModel just forces the lazy value and reads it, with no side effect beyond creating it. Fetching the preview drawable earlier goes through the same getBinding path as before, on whatever thread saveIconPack already runs on.

The second half of the problem is duplication. The routine contains four separate copies of one pattern: open a FileOutputStream, compress a bitmap as PNG at quality 100 inside a try, close with closeFinally on failure and close explicitly on success. The copies are for the preview, each decoration, the texture and each pack drawable. The decoration and texture steps also each rebuild the same external-files path with KotlinInteropUtils.concat, check that the file exists and decode it.

Any change to how these files are written would have to be made in several places and could easily drift. For example, a change to close handling or to reacting to a false compress result. I pull the PNG write into one private static helper, writePng. It keeps the existing try/catch/closeFinally shape, including the explanatory comment. I pull the library read into a second helper, readStudioBitmap. It takes the folder name ("decoration" or "texture") and the file name and returns null when the file is missing or does not decode.

I considered a larger split of the routine into separate stage methods, such as one for the default appfilter and one for the pack drawables. The appfilter step, though, is a byte-stream copy from a raw resource with its own catch-and-print handling. It shares nothing with the PNG path, and moving it would only relocate code without removing any duplication. So the appfilter block stays inline. The drawable loop keeps its structure and only calls writePng in place of its inline stream handling.

writePng declares IOException, because the FileOutputStream constructor and close can throw it. The compress call inside the try throws nothing checked. Rethrowing the caught Throwable therefore stays legal under Java's precise rethrow rule, just as it is in the current inline blocks. Inside saveIconPack every call still sits within the outer catch of Throwable, so sneakyThrow passes any failure up unchanged. The helper needs a new import for java.io.IOException. FileOutputStream remains imported, because the appfilter copy still uses it directly.

Behaviour for the copy steps stays the same. Say a global decoration is named star.png. Today the routine builds the external files dir path plus "/icon_studio/decoration/" plus "star.png", decodes it if the file exists and writes it to the export dir as star.png. With the helpers, readStudioBitmap builds that same string, because "/icon_studio/" + "decoration" + "/" equals the old literal. writePng then writes to the export dir under the same name, taken from the `name` local rather than a second getName call. A missing or undecodable file yields null and is skipped, as before. The texture step still runs only when the texture is enabled and still writes under its type name.

One edge case needs care in the drawable loop. BitmapFactory.decodeResource can return null, for instance for a resource that is not a raster image. Today that null reaches compress inside the try, throws, the stream is closed via closeFinally and the error propagates. writePng calls compress on the passed bitmap inside the same kind of try, so a null bitmap fails in the same place with the same close handling. I deliberately do not add a skip for it, because that would change which saves succeed.

Some comments become wrong and need mending. The note above the old late checks goes away along with those checks, and a new comment explains that everything dereferenced is checked before the first write. The title comment points at "the export path at 275", a position that no longer holds, so it now just says the export path below. The method's doc comment gains the sentence about checking first. The now-unused `Bitmap bitmap;` local at the top of the try goes away, since the decoration loop declares its own.

For tests, I want a save with both `config` and the active config null to throw and leave the target directory without configs.json or preview.png. Previously that directory would have held both files. A save whose preview image has no drawable should likewise throw with the directory untouched. A normal save should produce byte-for-byte the same configs.json, preview.png, decoration and texture PNGs as before. A decoration name whose file does not exist should still be silently skipped.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -207,21 +208,22 @@
     public final Throttle throttle = new Throttle();
 
     /**
-     * Writes a pack under the directory file. It writes configs.json and preview.png there, then
-     * copies decoration and texture bitmaps and the icon pack files into an export directory named
-     * from title str. If file2 is non-null, its contents are merged into file and file2 is
-     * deleted. Any throwable, checked or not, reaches the caller unchanged through sneakyThrow.
+     * Writes a pack under the directory file. The config, the layer state and the preview drawable
+     * are checked first, so a missing one throws before any file is written. It then writes
+     * configs.json and preview.png there, then copies decoration and texture bitmaps and the icon
+     * pack files into an export directory named from title str. If file2 is non-null, its
+     * contents are merged into file and file2 is deleted. Any throwable, checked or not, reaches
+     * the caller unchanged through sneakyThrow.
      */
     public static final void saveIconPack(MainActivity mainActivity, Context context, File file, String str, File file2) {
         try {
-            Bitmap bitmap;
             File file4 = new File(file, "configs.json");
             IconConfig iConfig = mainActivity.config;
             if (iConfig == null) {
                 iConfig = (IconConfig) mainActivity.activeConfig.delegate.getValue();
             }
             // Both the active flow value and the chosen config get the new title, which may be the
-            // same object; the export path at 275 is then derived from this new title.
+            // same object; the export path below is then derived from this new title.
             IconConfig textFont2 = (IconConfig) mainActivity.activeConfigFlow.getValue();
             if (textFont2 != null) {
                 textFont2.setTitle(str);
@@ -229,36 +231,23 @@
             if (iConfig != null) {
                 iConfig.setTitle(str);
             }
+            // Everything the export dereferences is checked before the first write, so a null
+            // config, layer state or preview drawable throws while the directory is untouched.
+            iConfig.getClass();
+            IconPackLayers bVar = (IconPackLayers) ((MutableStateFlow) mainActivity.getDecorationViewModel()).getValue();
+            bVar.getClass();
+            Drawable drawable = mainActivity.getBinding().previewImage.getDrawable();
+            drawable.getClass();
             // Gson serializes the config as it stands, including the title just set, and the JSON
             // is written as UTF-8 text.
             String json = new Gson().toJson(iConfig);
             json.getClass();
             FilesKt.writeText(file4, json, Charsets.UTF_8);
             File file5 = new File(file, "preview.png");
-            Drawable drawable = mainActivity.getBinding().previewImage.getDrawable();
-            drawable.getClass();
             // Renders the preview drawable at its intrinsic size, so a 512×512 drawable becomes a
             // 512×512 bitmap, then saved as PNG at quality 100.
             Bitmap bitmapO = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-            // If compress throws, closeFinally closes the stream with that error attached and the
-            // error propagates. On success the stream is closed explicitly after the try.
-            FileOutputStream fileOutputStream = new FileOutputStream(file5);
-            try {
-                bitmapO.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (Throwable e) {
-                // Close with the failure attached, then rethrow it
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, e);
-                }
-            }
-            fileOutputStream.close();
-            // From here on the config is dereferenced, so a null config throws at this point,
-            // after configs.json and preview.png have already been written.
-            iConfig.getClass();
-            IconPackLayers bVar = (IconPackLayers) ((MutableStateFlow) mainActivity.getDecorationViewModel()).getValue();
-            bVar.getClass();
+            writePng(bitmapO, file5);
             String uri = iConfig.getIconPack();
             String str2 = str;
             String str3 = iConfig.getTitle();
@@ -278,27 +267,9 @@
             for (Decoration item : iConfig.getGlobal().getDecorations()) {
                 String name = item.getName();
                 name.getClass();
-                File externalFilesDir = context.getExternalFilesDir(null);
-                String path = KotlinInteropUtils.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/icon_studio/decoration/", name);
-                File file8 = new File(path);
-                if (file8.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file8.getAbsolutePath());
-                } else {
-                    bitmap = null;
-                }
+                Bitmap bitmap = readStudioBitmap(context, "decoration", name);
                 if (bitmap != null) {
-                    File file9 = new File(file6, item.getName());
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file9);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream2, e);
-                        }
-                    }
-                    fileOutputStream2.close();
+                    writePng(bitmap, new File(file6, name));
                 }
             }
             IconConfig iConfig2 = iConfig;
@@ -307,26 +278,9 @@
             if (iConfig2.getGlobal().getTexture().getEnabled()) {
                 String type = iConfig2.getGlobal().getTexture().getType();
                 type.getClass();
-                Bitmap bitmap3 = null;
-                File externalFilesDir = context.getExternalFilesDir(null);
-                String path3 = KotlinInteropUtils.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/icon_studio/texture/", type);
-                File file10 = new File(path3);
-                if (file10.exists()) {
-                    bitmap3 = BitmapFactory.decodeFile(file10.getAbsolutePath());
-                }
+                Bitmap bitmap3 = readStudioBitmap(context, "texture", type);
                 if (bitmap3 != null) {
-                    File file11 = new File(file6, iConfig2.getGlobal().getTexture().getType());
-                    FileOutputStream fileOutputStream3 = new FileOutputStream(file11);
-                    try {
-                        bitmap3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream3);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(fileOutputStream3, e);
-                        }
-                    }
-                    fileOutputStream3.close();
+                    writePng(bitmap3, new File(file6, type));
                 }
             }
             // An existing icon pack directory is copied in with overwrite on, so same-named files
@@ -382,18 +336,7 @@
                         int iIdentifier = context.getResources().getIdentifier(namedItemWithXmlFilter, "drawable", context.getPackageName());
                         if (iIdentifier > 0) {
                             Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(context.getResources(), iIdentifier);
-                            File file13 = new File(file6, namedItemWithXmlFilter + ".png");
-                            FileOutputStream fileOutputStream5 = new FileOutputStream(file13);
-                            try {
-                                bitmapDecodeResource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream5);
-                            } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(fileOutputStream5, e);
-                                }
-                            }
-                            fileOutputStream5.close();
+                            writePng(bitmapDecodeResource, new File(file6, namedItemWithXmlFilter + ".png"));
                         }
                     }
                 }
@@ -420,6 +363,40 @@
         }
     }
     
+    /**
+     * Encodes bitmap as PNG at quality 100 into target. If compress throws, closeFinally closes
+     * the stream with that error attached and the error propagates; on success the stream is
+     * closed explicitly after the try.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Throwable e) {
+            // Close with the failure attached, then rethrow it
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(outputStream, e);
+            }
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Decodes icon_studio/<folder>/<name> under the external files dir. Returns null when the
+     * file is missing or cannot be decoded, so callers skip it.
+     */
+    private static Bitmap readStudioBitmap(Context context, String folder, String name) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        String path = KotlinInteropUtils.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null, "/icon_studio/" + folder + "/", name);
+        File source = new File(path);
+        if (!source.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(source.getAbsolutePath());
+    }
+
     /**
      * Bit 2 of n decides whether the launcher is registered. n=1 gives (1&2)==0, so it registers
      * and shows the dialog. n=3 gives 2, so it shows the dialog without registering again, which
